A moved, cached or restored file currently gets the time of the copy as its modification time, because the move is a byte copy into a new file. Galleries that sort by date then show an old photo or video as brand new, and a drop followed by an undo loses the original date. Moves should keep the source's modification time by default, with a way to turn this off.

Every move here goes through moveFile. It opens a FileInputStream on the source and a fresh FileOutputStream on the destination, copies in 1 KB chunks, closes both and returns true. The tasks delete the source later, after the scan. Nothing carries file metadata across, so the new file's modification time is simply when the copy happened. The moveFile comment also describes a pure copy. For a media cleaner this matters. Keep, favorite, drop and restore all go through this path, and the scanner and many galleries probably order at least part of their content by modification time. A photo from years ago that is moved into a keep folder, or restored from the cache with an undo, jumps to the top as if it were taken today.

I want to fix this in moveFile itself, not in the tasks or the public methods. MoveFileTask and RescanFileTask both call it, so one fix covers moveToCache, restoreFromCache, moveMediaTo and moveBetweenStorage. The source's time has to be read before the copy. The source still exists when moveFile returns, but reading the time up front keeps the logic together and does not depend on when the task deletes the source. I rule out trying File.renameTo first. It would keep the time for free, but the source would be gone before onPostExecute scans it, which probably changes what the scanner reports. MoveFileTask also skips both rescan broadcasts when the uri is null.

The behaviour becomes an option on the helper, on by default. A call to setKeepModifiedTime(false) brings back the plain copy for any caller that wants the copy time. The setting is a plain field that the background copy reads. Changing it while a task is running only affects moves that have not copied yet, and that is acceptable here.

Edge cases. lastModified returns 0 when the time cannot be read, and I skip restoring it then. setLastModified can fail on some storage. When it does, I log it and still return true, because the bytes were copied completely and the source should still be deleted. The equal-path case returns false before any of this runs, so it is untouched. A failed copy still ends in the existing catch blocks and returns false.

Here is an example. A photo with a modification time of 1588291200000 (May 2020) is dropped. Today the cached copy gets the current time, and after an undo the restored file has the undo time. With the option on, the cached copy gets 1588291200000 and so does the restored file, because each copy takes its source's time. A test should set a known time on a source, run moveMediaTo, and check that the destination's lastModified matches within the file system's granularity. A second test should check that after setKeepModifiedTime(false) the destination time is the copy time.

@@ -40,6 +40,19 @@
 import java.io.OutputStream;
 
 public class MediaFileHelper {
+
+    /**
+     * Whether a moved copy takes over the modification time of its source. On by default, so a
+     * moved or restored file keeps its place in galleries that sort by date.
+     */
+    private boolean keepModifiedTime = true;
+
+    /**
+     * Turns keeping the source's modification time on copied files on or off for later moves.
+     */
+    public void setKeepModifiedTime(boolean keep) {
+        keepModifiedTime = keep;
+    }
 
     // A size of 0 resets the counters; a positive size counts a deletion, a negative one a restore.
     private void updateCounters(long size, int mediaType, final StatsPeriod period) {
@@ -113,6 +126,8 @@
      * Copies sourceDir + fileName to destDir + fileName in 1 KB chunks. Both dirs must end in a
      * separator, since names are joined by plain concatenation. The source is left in place here;
      * the tasks delete it after scanning, and only when this returns true (the copy is complete).
+     * While keeping modification times is on, the copy takes over the source's modification time;
+     * failing to set it is logged and does not make the copy count as incomplete.
      */
     private boolean moveFile(Context context, String sourceDir, String fileName, String destDir) {
         DebugLog.log("AAAmoveFileFrom", sourceDir + fileName);
@@ -135,6 +150,9 @@
                 if (!destFolder.exists())
                     destFolder.mkdirs();
 
+                // Read before copying; 0 means the time could not be read and is not carried over.
+                long sourceModified = new File(sourceDir + fileName).lastModified();
+
                 in = new FileInputStream(sourceDir + fileName);
                 out = new FileOutputStream(destDir + fileName);
 
@@ -149,6 +167,12 @@
                 in.close();
                 out.flush();
                 out.close();
+
+                if (keepModifiedTime && sourceModified > 0) {
+                    // Some storage refuses setLastModified; the bytes are copied, so it still counts.
+                    if (!new File(destDir + fileName).setLastModified(sourceModified))
+                        DebugLog.log("AAAmoveFile", "modified time not kept");
+                }
                 return true;
             } catch (FileNotFoundException fnfe1) {
                 DebugLog.log("AAAmoveFile", fnfe1.getMessage());
